On the city picker screen, tapping the magnifier icon next to the search box does nothing. The icon is bound only as a field. It gets no click handling, so the user has to hit the narrow text field itself to start typing a city name. A tap on the search icon should put the cursor at the end of the search box and bring up the soft keyboard. This makes the icon behave like part of the search field. Unbinding the screen must still release everything it did before, and the icon as well.

The binding class assigns every view field of the picker activity in its constructor. The clear button is the only view that also gets behaviour. It is looked up once with `Utils.findRequiredView`, cast into `mClearBtn`, stored in `clearBtnView`, and given a `DebouncingOnClickListener` that forwards to `activity.searchClear(v)`. The search icon, `R.id.search_icon`, goes through `findRequiredViewAsType` straight into `mClearIcon`. Nothing ever receives its clicks. The icon sits next to `mSearchBox` and looks like part of the search field, yet it is inert. That is the gap.

The simplest wiring copies what the clear button already does. I look up the icon view once, cast it into `mClearIcon` with `Utils.castView`, keep the raw view in a new `searchIconView` field, and attach a debouncing click listener. In `unbind` I remove that listener next to the clear button's listener. The constructor comment says the clear view is looked up once and used for both the field and the handler. The icon can follow the same pattern, so the class stays uniform.

I could route the tap through a new method on the activity, the way `searchClear` is routed. That would mean defining something in the activity, and this change should stay inside the binding. Everything the handler needs is already reachable. `activity.mSearchBox` is the `EditText` bound a few lines earlier, and `InputMethodManager` comes from the platform. The handler therefore requests focus on the search box, moves the selection to the end of its current text, and asks the input method manager to show the soft keyboard with `SHOW_IMPLICIT`. I get the manager from `v.getContext()` rather than from the activity object, so I don't have to rely on the activity's type beyond its fields. Two new imports come with this, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The failure behaviour at bind time stays the same for a layout mismatch. Before, `findRequiredViewAsType` threw and named "field 'mClearIcon'" when the id was missing or had the wrong type. Now `findRequiredView` throws for a missing id and `castView` throws for a wrong type, and both name "field 'mClearIcon'". Unlike the clear button, the icon gets no "and method ..." suffix, because no activity method is involved.

I have checked the edge cases. `getSystemService` can in principle return null, so the keyboard call is guarded with an `imm != null` check. Debouncing comes from `DebouncingOnClickListener`, so a burst of taps gives one focus request, just as a burst on the clear button gives one `searchClear`. The listener reads `activity.mSearchBox` through the captured constructor parameter, and `unbind` nulls that field. A tap after unbind cannot happen, though, because `unbind` detaches the listener and sets `searchIconView` to null. That mirrors the clear button.

Two examples show the difference. If the search box holds "bei" with the cursor at position 0 and the keyboard hidden, a tap on the icon today changes nothing. Under the new code the box gains focus, the selection moves to position 3 (the text length), and the keyboard is requested. With an empty box the selection goes to 0 and the same focus and keyboard request follow. A second `unbind` still finds `activity` null and throws "Bindings already cleared." before it touches either stored view.

Some text also has to change. The file header says the class only sends clear-button clicks to `searchClear`, so it must mention the icon. The comment in `unbind` speaks of a single listener and a single button's path to the activity, so it becomes plural.

A test should bind against a layout that contains `search_icon`, perform a click on it, and assert that `mSearchBox` has focus with its selection at the end of its text. It should then call `unbind` and check that the icon has no click listener and that a second `unbind` still throws. A second case should inflate a layout where `search_icon` is not an `ImageView` and check that the bind error still names field 'mClearIcon'.

@@ -1,11 +1,14 @@
 /*
- * Assigns each view field of CityPickerActivity from the layout and sends clear-button clicks to
- * searchClear; the constructor does all the binding, and unbind undoes it only once.
+ * Assigns each view field of CityPickerActivity from the layout, sends clear-button clicks to
+ * searchClear and lets a tap on the search icon focus the search box with the soft keyboard; the
+ * constructor does all the binding, and unbind undoes it only once.
  */
 package com.yf.xw.views.activitys;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,11 @@
    * Kept so that unbind can remove the click listener from the clear button.
    */
   private View clearBtnView;
+
+  /**
+   * Kept so that unbind can remove the click listener from the search icon.
+   */
+  private View searchIconView;
 
   @UiThread
   public CityPickerActivity_ViewBinding(CityPickerActivity activity, View view) {
@@ -65,8 +73,25 @@
       }
     });
 
-    activity.mClearIcon = Utils.findRequiredViewAsType(view, R.id.search_icon, "field 'mClearIcon'",
+    // The search icon is looked up the same way, so a tap on it can bring the search box into
+    // focus and ask for the soft keyboard instead of doing nothing.
+    View iconView = Utils.findRequiredView(view, R.id.search_icon, "field 'mClearIcon'");
+    activity.mClearIcon = Utils.castView(iconView, R.id.search_icon, "field 'mClearIcon'",
         ImageView.class);
+    searchIconView = iconView;
+    iconView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        EditText searchBox = activity.mSearchBox;
+        searchBox.requestFocus();
+        searchBox.setSelection(searchBox.getText().length());
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
     activity.mEmptyView = Utils.findRequiredViewAsType(view, R.id.empty_view, "field 'mEmptyView'",
         ViewGroup.class);
     activity.mLetterLayout = Utils.findRequiredViewAsType(view, R.id.my_location_layout,
@@ -95,8 +120,10 @@
     target.mEmptyView = null;
     target.mLetterLayout = null;
 
-    // Removing the listener drops the button's path to the activity through this binding.
+    // Removing the listeners drops the views' paths to the activity through this binding.
     clearBtnView.setOnClickListener(null);
     clearBtnView = null;
+    searchIconView.setOnClickListener(null);
+    searchIconView = null;
   }
 }
